The workbench picker screen keeps losing the user's place. System back closes the screen even when the user is several workbench pages deep. A recreated activity starts over at the first page, and so does a session that is synced again. Choosing a workbench can take a few steps, so each of these makes the user begin again.

Back should return to the earlier workbench page and leave only when there is none. Recreation and session sync should bring back the workbench page the user was on, provided the server and, on recreation, the user are still the same. Saved choices and result codes must stay unchanged.

The screen only ever knows one address, `AppUtil.loginIp + "/pda/workbench/"`. `onCreate` loads it after writing the cookies, and `onRecvMainEvent` loads it again when `SYNC_SESSION_SUCCESS` arrives. Neither asks where the user currently is, so both throw away any progress inside the page. System back has the same flaw from the other side: it gets the inherited behaviour, which by default finishes the activity without looking at the `WebView` history.

The three symptoms share one cause, so I want one notion of place and three users of it. The `WebView` already holds that place in its back/forward list. What is missing is a rule for which entries count as workbench pages, because the list can also hold a page the server sent the user to when the session ran out. Returning there would be worse than starting over.

`isWorkbenchPage` is that rule. It compares a page with the start address by host, by port and by path prefix. A plain string prefix on the whole URL is tempting, but `WebView` normalises addresses: it drops a default port and lowercases the host. If `loginIp` were written with an explicit port 80, every page would then fail a string comparison. So the host comparison ignores case, and `portOf` fills in 443 for https and 80 otherwise.

When the rule fails for an unexpected reason, such as a server that redirects to another host name, the result is mild. Session sync falls back to the start page, recreation does the same, and back leaves the screen. Those are the outcomes the present lines give, so a wrong "no" costs nothing new.

For the session event, the simplest idea is to call `loadUrl(webview.url)`. I prefer `reload()` when the current page is a workbench page, because loading an address that carries a fragment can be treated as a move inside the same document, and then no request would go out with the new cookies. `synCookies()` still runs first, so the reload carries the fresh session.

If the session had already expired, the current page is probably a login page, and reloading that would strand the user. In that case I look backwards through the history for the nearest workbench page and load its address, and I use the start page only when there is none. Stepping back to that entry instead of loading it might show a cached copy from before the sync, so a normal load is the safer choice.

Take a history of `/pda/workbench/`, `/pda/workbench/list?type=2` and `/login`, with the current index at 2, when `SYNC_SESSION_SUCCESS` arrives. Today `loadUrl` opens `/pda/workbench/` and the list is lost. With the new lines, `/login` fails the path test, `previousWorkbenchIndex` returns 1, and `/pda/workbench/list?type=2` is loaded as entry 3.

Back then has to cope with the history this produces. Plain `goBack()` from entry 3 would show `/login` again. `previousWorkbenchIndex` skips entry 2 because it is not a workbench page, skips entry 1 because its address equals the current one, and returns 0. `onBackPressed` therefore calls `goBackOrForward(-3)` and the user sees the first page. One more press finds nothing earlier and goes to `super.onBackPressed()`.

Skipping non-workbench entries has a price. If a page navigates this `WebView` through two foreign pages in a row, back jumps over the nearer one straight to the workbench. I accept that, because this screen exists to pick a workbench, and the alternative would bring login pages back into reach.

For recreation, `onSaveInstanceState` stores the `WebView` state in a nested bundle, so its keys cannot collide with anything the base classes save. It does so only when the current page is a workbench page; otherwise the new activity simply opens the start page. Saving only the URL would be smaller, but back would then have no history after a rotation. On the way in, the cookies are still written before either `restoreState` or `loadUrl` runs, since a restored page is fetched again too.

The saved state must not outlive the account it came from. The selection handler stores its three values under a prefix built from the server address and `login_username`, so restoring one user's page for another could save a choice under the wrong prefix. I move that computation into `workbenchOwner()`, store its value with the state and restore only on a match. The keys written by the handler come from the same call with the same arguments, so saved data keeps its names. The prefix is presumably stable for the same inputs, or the saved choice could never be read back.

That check also covers process death. If `loginIp` is not set up yet when the activity comes back, the owner most likely differs, and the start page is requested just as it is now. `restoreState` may also return null for a bundle it cannot use, and `restoreWorkbench` reports that as false, so the screen never stays blank for lack of a load.

Results need care because the home screen and the workbench fragment both start this activity. `closeWebview` keeps returning `WORK_BENCH_RESPONSE_CANCEL`, and picking a workbench is untouched. Back on the first page still goes through the inherited path, so it does not start sending the page's cancel code. Making the two agree could be reasonable, but it would change what callers receive, and that is a separate decision.

Tests should pin down `previousWorkbenchIndex` with a fake history: the four-entry case above gives 0, a single entry gives -1, and an empty list with index -1 gives -1. `isWorkbenchPage` needs a null address, a default port written out, a different host and a path outside the workbench. An activity test should recreate the screen two pages deep, with the same owner and with a different one. Two things remain to be checked on a device: whether the manifest lets rotation recreate this activity at all, and whether the start page redirects by script after loading, since that could send the user forward again after each back press.

@@ -2,7 +2,9 @@
  * Hosts the workbench web page, where the user picks a workbench to save for the current server
  * and user. Creation wires the bridge functions and the "selectedWorkbench" handler, then copies
  * language and session cookies into the cookie store before loading the page. When the session is
- * synced again the cookies are rewritten and the page reloaded. Picking a workbench stores its id,
+ * synced again the cookies are rewritten and the workbench page the user was on is loaded again.
+ * That place also survives recreation of the activity, and system back steps through the earlier
+ * workbench pages before it leaves the screen. Picking a workbench stores its id,
  * URL and title under a per-user key prefix and returns RESULT_OK; closing returns a cancel code.
  * Links opened from the page go to a document preview screen or a general web view screen.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.CookieManager
+import android.webkit.WebBackForwardList
 import android.webkit.WebSettings
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.fastjson.JSON
@@ -33,6 +37,13 @@
 
 class WorkBeachWebviewActivity: BaseWaterMarkActivity(), BridgeFunction.WebViewCallBack {
 
+    companion object {
+        // Start page of the workbench; only pages below this path count as workbench pages.
+        private const val WORKBENCH_PATH = "/pda/workbench/"
+        private const val STATE_OWNER = "workbench_state_owner"
+        private const val STATE_WEBVIEW = "workbench_state_webview"
+    }
+
 
     /**
      * Assigned in onCreate before the event subscription and any load, so later callbacks can use
@@ -52,6 +63,34 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Keeps the page history together with the server and user it belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Any other page, such as a login page, is not worth returning to.
+        if (!isWorkbenchPage(webview.url)) {
+            return
+        }
+        val webState = Bundle()
+        webview.saveState(webState)
+        outState.putString(STATE_OWNER, workbenchOwner())
+        outState.putBundle(STATE_WEBVIEW, webState)
+    }
+
+    /**
+     * Returns false when there is no usable state for the current server and user; the caller then
+     * has to load the start page.
+     */
+    private fun restoreWorkbench(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_OWNER) != workbenchOwner()) {
+            return false
+        }
+        val webState = savedInstanceState.getBundle(STATE_WEBVIEW) ?: return false
+        return webview.restoreState(webState) != null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,10 +110,12 @@
             // loaded.
             registerHandler("selectedWorkbench",selectedWorkbench)
         }
-        // Cookies are set before loadUrl so the first request already carries the language and
-        // session.
+        // Cookies are set before restoring or loading, so the first request already carries the
+        // language and session.
         synCookies()
-        webview.loadUrl(AppUtil.loginIp + "/pda/workbench/")
+        if (!restoreWorkbench(savedInstanceState)) {
+            webview.loadUrl(workbenchUrl())
+        }
     }
 
     private fun synCookies() {
@@ -87,20 +128,61 @@
         }
     }
     /**
-     * 会话同步成功后重新加载工作台
+     * 会话同步成功后重新加载用户所在的工作台页面
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRecvMainEvent(event: MainEvent.Event) {
         // Any other event type is ignored.
         if (event == MainEvent.Event.SYNC_SESSION_SUCCESS) {
             synCookies()
-            webview.loadUrl(AppUtil.loginIp + "/pda/workbench/")
+            reloadWorkbench()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    private fun reloadWorkbench() {
+        // reload() also sends a new request when the address has a fragment; loadUrl may not.
+        if (isWorkbenchPage(webview.url)) {
+            webview.reload()
+            return
+        }
+        // The expired session may have led to another page, so go to the last workbench page.
+        val history = webview.copyBackForwardList()
+        val previous = previousWorkbenchIndex(history)
+        if (previous < 0) {
+            webview.loadUrl(workbenchUrl())
+        } else {
+            webview.loadUrl(history.getItemAtIndex(previous).url)
+        }
+    }
+
+    private fun workbenchUrl() = AppUtil.loginIp + WORKBENCH_PATH
+
+    /**
+     * Prefix that identifies the current server and user.
+     */
+    private fun workbenchOwner() = AppUtil.getUUIDStr(AppUtil.loginIp, getMMKVString("login_username"))
+
+    private fun isWorkbenchPage(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        // Compared by parts, because the WebView may drop a default port or change the host's case.
+        val page = Uri.parse(url)
+        val start = Uri.parse(workbenchUrl())
+        return page.host.equals(start.host, ignoreCase = true) &&
+                portOf(page) == portOf(start) &&
+                page.path.orEmpty().startsWith(start.path.orEmpty())
+    }
+
+    private fun portOf(uri: Uri): Int = when {
+        uri.port != -1 -> uri.port
+        uri.scheme.equals("https", ignoreCase = true) -> 443
+        else -> 80
     }
 
     /**
@@ -112,7 +194,7 @@
             val jsonObject = JSON.parseObject(data)
             // Keys are the per-user prefix plus a field name; prefix "abc" gives "abcworkBenchId",
             // so each user and server keeps its own choice.
-            val uuid = AppUtil.getUUIDStr(AppUtil.loginIp, getMMKVString("login_username"))
+            val uuid = workbenchOwner()
             this.putMMKVString(uuid+"workBenchId",jsonObject.getString("workBenchId"))
             this.putMMKVString(uuid+"workBenchUrl",jsonObject.getString("workBenchUrl"))
             this.putMMKVString(uuid+"workBenchTitle",jsonObject.getString("workBenchTitle"))
@@ -141,6 +223,31 @@
         //不隐藏
     }
 
+    /**
+     * Index of the nearest earlier workbench page, or -1. Entries with the current address are
+     * skipped, since going there would look as if nothing had happened.
+     */
+    private fun previousWorkbenchIndex(history: WebBackForwardList): Int {
+        val currentUrl = history.currentItem?.url
+        for (index in history.currentIndex - 1 downTo 0) {
+            val url = history.getItemAtIndex(index).url
+            if (url != currentUrl && isWorkbenchPage(url)) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    override fun onBackPressed() {
+        val history = webview.copyBackForwardList()
+        val previous = previousWorkbenchIndex(history)
+        if (previous < 0) {
+            super.onBackPressed()
+            return
+        }
+        webview.goBackOrForward(previous - history.currentIndex)
+    }
+
     override fun closeWebview() {
         // Closing from the page returns the cancel code rather than RESULT_OK, so the caller can
         // tell nothing was saved.
